The distance-unit segment row does not treat its three buttons alike. The km button saves its choice under the key the adapter was created with. The mi and text buttons are wired to separate listener objects that save under a fixed key of their own. Today the only screen passes that same key, so nothing visibly breaks. But the adapter advertises a configurable key, and any other key would make mi and text save to the wrong place. I want every button, and the initial highlight on bind, to follow one path that always respects the adapter's key.

The segment row in this adapter has three buttons, and each click does the same four things: store a unit, set `changeDistance` to "2", set `changeDistance2` to "2", and restyle the three buttons through the row's `MainScreen` helper. Only the km button does this inline, and it writes through `prefKey`. The mi and text buttons get a `DistanceUnitClickListener` and a `DistanceClickListener`. From what I know of those classes, they write the unit under the literal key "distanceKey" rather than through the adapter's `prefKey`.

That is the real weakness. The constructor takes `prefKey` as a parameter, and `onBindViewHolder` reads the current unit through `prefKey`. So the adapter presents itself as reusable for any key. Yet two of the three ways of changing the value ignore that key entirely. The settings screen constructs the adapter with "distanceKey", which is the one value that hides the mismatch.

If the adapter were created with, say, "routeDistanceKey", a click on mi would write "mi" under "distanceKey". The following rebind would read "routeDistanceKey", still find "km", and highlight km again. The user would see the choice snap back, and an unrelated setting would be silently overwritten.

There is a second, smaller awkwardness: the mapping from a unit to a button style exists twice. The bind code chooses between `styleSegmentsFirst`, `styleSegmentsSecond` and `styleSegmentsThird` from the stored string. Each click path calls one of those methods on its own. The flag keys "changeDistance" and "changeDistance2" and their value "2" are spelled out three times, once inline and once in each listener. Any future change to what a unit switch should signal would have to be made in three places in three files.

I want one selection path in the segment holder. A `selectUnit(String unit)` method writes the unit under `prefKey`, sets both change flags to "2", and then restyles. The styling goes into a `showUnit(String unit)` method on the holder, which picks the style from the unit without touching preferences. Bind calls `showUnit`, and every click calls `selectUnit`. That way the choice of style for a unit lives in exactly one place.

On the adapter side, I add `currentUnit()`. It reads `prefKey` with "km" as the default and normalises the result: "mi" and "text" come back as themselves, and anything else comes back as km. That keeps the existing rule that a missing or unknown value counts as km, which the comment in the bind code already states. I move that comment onto the new method so it stays true where the rule now lives.

The unit strings become public constants `UNIT_KM`, `UNIT_MI` and `UNIT_TEXT` with the same values "km", "mi" and "text". The flag keys and their value become private constants. The stored strings themselves do not change, because other parts of the program read these preferences and saved data already holds these exact values.

I did consider keeping the two listener classes and fixing them instead, so they write `holder.adapter.prefKey` rather than the literal key. That would fix the key but leave the duplicated flag writes and style choices spread across three files. This change is also limited to the adapter, and those listeners live elsewhere.

The holder already exposes everything a click needs: the buttons, the helper, and through the inner class the adapter's `prefs`, `prefKey` and `context`. So three short lambdas calling `selectUnit` are simpler than separate objects. The file already uses a lambda for the km button, so that matches its style.

The listener classes are not deleted. They remain in the program and still compile against this file. Their constructors take a `DistanceAdapter.SegmentHolder`, a `DistanceAdapter` and a `MainScreen`, and they read `holder.adapter.prefs`, `holder.adapter.context`, `holder.kmButton`, `holder.miButton` and `holder.textButton`. All of these stay public and unchanged, including the `adapter` field on the holder. The row simply stops constructing them.

The order of operations in a click stays the same: unit first, then `changeDistance`, then `changeDistance2`, then the restyle. Whatever probably watches these flags sees the same sequence of writes as before. I keep a click on the already selected button writing everything again, as all three paths do today. Skipping the write when nothing changes would stop the flags from being set, and I have no reason to change that behaviour here.

Here is an example with the current caller, where `prefKey` is "distanceKey" and nothing is stored yet. Today bind reads "km" and applies `styleSegmentsFirst`. A click on mi writes "mi" to "distanceKey", "2" to both flags, and applies `styleSegmentsSecond`. Under the new lines bind gets "km" from `currentUnit()` and `showUnit("km")` applies `styleSegmentsFirst`. The mi click calls `selectUnit("mi")`, which writes "mi" under `prefKey`, which is "distanceKey", sets both flags to "2", and applies `styleSegmentsSecond`. The result is identical, so the settings screen behaves exactly as it does now.

Now take a hypothetical adapter built with `prefKey` "otherKey" and a stored value of "bogus". Today bind treats "bogus" as km. A click on text writes "text" under "distanceKey", leaving "otherKey" at "bogus", so the next bind shows km again. Under the new lines bind also shows km, since "bogus" normalises to `UNIT_KM`. The text click writes "text" under "otherKey" and the next bind shows text, which is what the constructor parameter promises. `currentUnit()` compares with `UNIT_MI.equals(unit)` rather than `unit.equals("mi")`, so even an odd null value would fall through to km instead of throwing.

Besides the code, the file's opening comment says the km button is handled inline while mi and text go through separate listeners. The holder's helper comment says the helper is handed to the mi and text listeners. Both become false, so I rewrite them to describe the single path. A test should pin several things down. The default and unknown values both highlight km. Each of the three buttons writes its unit under whatever `prefKey` the adapter was given, not under "distanceKey". Both change flags end at "2" after any click. After a click, `currentUnit()` returns the clicked unit.

@@ -3,8 +3,8 @@
  * header text row, 1 is the three-button segment row, and any later position is a footer text row,
  * with texts taken from items by position. When the segment row is bound, it reads the unit stored
  * under prefKey to decide which button is highlighted, and its buttons write the new unit back.
- * The km button is handled inline; mi and text go through separate listeners that share the row's
- * MainScreen helper.
+ * All three buttons go through the same selection path, so every unit is saved under prefKey and
+ * restyled by the row's MainScreen helper in the same way.
  */
 package app.ui;
 
@@ -28,6 +28,18 @@
  * prefKey, and the footer text.
  */
 public class DistanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stored value for kilometres; also the default when nothing, or an unknown value, is stored. */
+    public static final String UNIT_KM = "km";
+    /** Stored value for miles. */
+    public static final String UNIT_MI = "mi";
+    /** Stored value for the text form. */
+    public static final String UNIT_TEXT = "text";
+
+    // Both flags are set to this value on every unit change.
+    private static final String CHANGE_FLAG_KEY = "changeDistance";
+    private static final String CHANGE_FLAG_KEY_2 = "changeDistance2";
+    private static final String CHANGE_FLAG_VALUE = "2";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final String[] items;
@@ -40,6 +52,21 @@
         this.items = items;
         this.prefKey = prefKey;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the unit stored under prefKey, normalised to UNIT_KM, UNIT_MI or UNIT_TEXT. A missing
+     * value, or any value other than mi or text, is treated as km, the same as the default.
+     */
+    public String currentUnit() {
+        String unit = prefs.getString(prefKey, UNIT_KM);
+        if (UNIT_MI.equals(unit)) {
+            return UNIT_MI;
+        }
+        if (UNIT_TEXT.equals(unit)) {
+            return UNIT_TEXT;
+        }
+        return UNIT_KM;
     }
 
     @Override
@@ -72,16 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SegmentHolder) {
             SegmentHolder seg = (SegmentHolder) holder;
-            // A missing value, or any value other than mi or text, is treated as km, the same as
-            // the default.
-            String unit = prefs.getString(prefKey, "km");
-            if (unit.equals("mi")) {
-                seg.helper.styleSegmentsSecond(context, seg.kmButton, seg.miButton, seg.textButton);
-            } else if (unit.equals("text")) {
-                seg.helper.styleSegmentsThird(context, seg.kmButton, seg.miButton, seg.textButton);
-            } else {
-                seg.helper.styleSegmentsFirst(context, seg.kmButton, seg.miButton, seg.textButton);
-            }
+            seg.showUnit(currentUnit());
         } else {
             TextHolder text = (TextHolder) holder;
             text.title.setText(items[position]);
@@ -107,8 +125,8 @@
     public class SegmentHolder extends RecyclerView.ViewHolder {
         public final DistanceAdapter adapter = DistanceAdapter.this;
         /**
-         * Each segment holder owns one helper, which it also hands to the mi and text listeners,
-         * so all three buttons are restyled the same way.
+         * Each segment holder owns one helper, and every restyle of its three buttons, on bind or
+         * on a click, goes through it, so all three are restyled the same way.
          */
         public final MainScreen helper = new MainScreen();
         public Button kmButton, miButton, textButton;
@@ -123,18 +141,35 @@
             kmButton.setText("km");
             miButton.setText("mi");
             textButton.setText(context.getString(R.string.DISTANZ_TEXT));
-            kmButton.setOnClickListener(v -> {
-                // Saves km and sets both changeDistance and changeDistance2 to "2", then restyles
-                // at once so the selection shows without a rebind.
-                PrefHelper.putString(prefs, prefKey, "km");
-                PrefHelper.putString(prefs, "changeDistance", "2");
-                PrefHelper.putString(prefs, "changeDistance2", "2");
+            // Every button takes the same path, so each unit is saved under prefKey.
+            kmButton.setOnClickListener(v -> selectUnit(UNIT_KM));
+            miButton.setOnClickListener(v -> selectUnit(UNIT_MI));
+            textButton.setOnClickListener(v -> selectUnit(UNIT_TEXT));
+        }
+
+        /**
+         * Highlights the button for unit without touching the preferences. Anything other than
+         * UNIT_MI or UNIT_TEXT highlights km.
+         */
+        public void showUnit(String unit) {
+            if (UNIT_MI.equals(unit)) {
+                helper.styleSegmentsSecond(context, kmButton, miButton, textButton);
+            } else if (UNIT_TEXT.equals(unit)) {
+                helper.styleSegmentsThird(context, kmButton, miButton, textButton);
+            } else {
                 helper.styleSegmentsFirst(context, kmButton, miButton, textButton);
-            });
-            // The mi and text listeners get this holder, the adapter and the shared helper, so
-            // they can write prefs and restyle these same three buttons.
-            miButton.setOnClickListener(new DistanceUnitClickListener(this, DistanceAdapter.this, helper));
-            textButton.setOnClickListener(new DistanceClickListener(this, DistanceAdapter.this, helper));
+            }
+        }
+
+        /**
+         * Saves unit under prefKey and sets both changeDistance and changeDistance2 to "2", then
+         * restyles at once so the selection shows without a rebind.
+         */
+        public void selectUnit(String unit) {
+            PrefHelper.putString(prefs, prefKey, unit);
+            PrefHelper.putString(prefs, CHANGE_FLAG_KEY, CHANGE_FLAG_VALUE);
+            PrefHelper.putString(prefs, CHANGE_FLAG_KEY_2, CHANGE_FLAG_VALUE);
+            showUnit(unit);
         }
     }
 }
